A user's storage allowance is expressed only as separate rights for 5GB, 50GB and 150GB. The amounts appear in the right names and comments, never as numbers a caller can use. Any screen or upload that needs the allowance has to test each right and hard-code its size. We want to ask the user object directly how much storage the user can access, how much is left for a given usage, and whether content of a given size still fits. When several storage rights are present, the largest should count. Existing right checks and right values must stay as they are.

Apart from reading the raw rights list, the only question a caller can ask about storage today is hasRight, which passes the text form of a Right to userPreferences and returns the answer. For storage that answer is a yes or no per entry: STORAGE_5GB, STORAGE_50GB or STORAGE_150GB. The actual allowance exists in three places a program cannot use sensibly, namely the name of each entry, the comment above it ("can access up to 5GB") and the digits inside the right's string value.

So a caller who wants to show the allowance, or to decide whether a note still fits, has to know all three entries, test them in the right order, and keep its own table of sizes. Two callers doing that can easily disagree about which right wins or how many bytes a gigabyte has. The knowledge belongs next to the rights themselves, because the entry is what defines the amount.

I therefore give Right a second constructor parameter, storageLimit, in bytes. It defaults to 0L, so only the three storage entries have to state a value and every other entry keeps its declaration. The value string remains the first parameter and toString still returns it, so hasRight sends exactly the same text to the preferences as before. A small grantsStorage property on the enum says whether the limit is above zero, which lets the lookup select storage entries without naming them.

An alternative is to parse the number out of strings such as "STORAGE-50GB". I reject that because it turns an identifier into a format: a differently spelled right would fail at run time, while an explicit number is checked by the compiler. Another is a when expression over the three entries inside the user class, but then a new storage entry could be added to the enum and forgotten in the when. With the limit declared on the entry, a new size is picked up by the lookup automatically.

On the user, storageRight takes the entries that grant storage, sorts them by descending limit, and returns the first one for which hasRight is true. Going through hasRight matters: the new answer uses the same source as the existing checks, so a caller cannot see hasRight return true for a storage entry while the limit ignores it. I make it a computed property rather than a stored one, because the preferences are asked on every hasRight call today and the limit should follow them in the same way.

If a user has several storage rights, I take the largest and do not add them up. The comments say "up to" an amount for each right, which reads as a ceiling and not as an increment. Take a user whose preferences contain STORAGE-5GB and STORAGE-50GB. Under the present code hasRight returns true for both entries, and the caller must work out the rest. Under the new code storageRight is STORAGE_50GB and storageLimit is 50,000,000,000, not 55,000,000,000.

That number depends on what GB means. I use decimal gigabytes, so BYTES_PER_GB is 1,000,000,000. The comments do not settle the question, and the definition used by the storage service still has to be checked. Until then decimal is the safer choice, because it is smaller than the binary unit: if the service counts in binary, the app tells the user about slightly too little space instead of promising space that is refused. Keeping the factor in one constant makes a correction trivial.

getRemainingStorage takes the bytes already used, since nothing in the code I am touching knows the usage, and subtracts them from storageLimit. Usage can exceed the limit, for example after moving to a smaller allowance, so the result is held at zero. With only STORAGE-5GB present and 6,000,000,000 bytes used, the plain subtraction gives minus 1,000,000,000, and the method returns 0. A negative usage can only be a caller's mistake and would yield more free space than the limit, so it is refused with an IllegalArgumentException through require.

hasStorageFor answers the question an upload actually has. For the user with a 50GB limit and 49,999,000,000 bytes used, 1,000,000 bytes remain. Content of 1,000,000 bytes fits, because the comparison is less than or equal, and content of 2,000,000 bytes does not. A negative content size is refused as well, for the same reason as a negative usage. Empty content always fits, even for a user over the limit, which seems right because it takes no space.

A user without any storage right gets null from storageRight and 0 from storageLimit, so nothing except empty content fits. I prefer 0 over a nullable limit for the byte count, as callers can then calculate with it directly. Whoever needs to tell the absence of a right apart from a full allowance can look at storageRight for null.

Nothing changes for existing callers. The user is still built from a token and the preferences, the session checks in the user manager are not involved, and the Java code that accepts a RenreriaUser sees only additional getters and methods. The new members are purely informative: they do not make hasRight stricter or looser, and no existing path starts refusing anything because of them.

Tests should pin down the limit for each of the three storage rights on its own, the largest one winning when several are present, and 0 with a null storageRight when none is. They should also cover usage exactly at the limit and above it, content that fits exactly and content one byte larger, and the exception for negative arguments. One more useful case checks that each entry's toString still gives the same string as now, since the stored rights are probably matched against it. Finally, a test that changes the stored rights between two reads of storageLimit would confirm that the value is not kept from the first read.

@@ -89,14 +89,64 @@
      */
     fun hasRight(right: Right) = userPreferences.hasRight(right.toString())
 
+    /**
+     * The storage right with the largest limit among the rights of this user.
+     *
+     * @see RenreriaUser.hasRight
+     *
+     * @return the largest storage [Right], or *null* if the user has no storage right.
+     */
+    val storageRight: Right?
+        get() = Right.values()
+                .filter { it.grantsStorage }
+                .sortedByDescending { it.storageLimit }
+                .firstOrNull { hasRight(it) }
+
+    /**
+     * The amount of storage this user can access, in bytes.
+     * If the user has several storage rights, only the largest one counts. They are not added up.
+     *
+     * @return the storage limit in bytes, or 0 if the user has no storage right.
+     */
+    val storageLimit: Long
+        get() = storageRight?.storageLimit ?: 0L
+
+    /**
+     * Calculates how much of the user's storage is still free.
+     *
+     * @param usedBytes the storage already in use, in bytes. Must not be negative.
+     *
+     * @return the free storage in bytes, or 0 if the limit is reached or exceeded.
+     */
+    fun getRemainingStorage(usedBytes: Long): Long {
+        require(usedBytes >= 0) { "Used storage must not be negative: $usedBytes" }
+        return (storageLimit - usedBytes).coerceAtLeast(0L)
+    }
+
+    /**
+     * Checks if content of the given size still fits in the user's storage.
+     * Empty content always fits.
+     *
+     * @param contentBytes the size of the content to store, in bytes. Must not be negative.
+     * @param usedBytes the storage already in use, in bytes. Must not be negative.
+     *
+     * @return *True* if the content fits in the remaining storage.
+     */
+    fun hasStorageFor(contentBytes: Long, usedBytes: Long): Boolean {
+        require(contentBytes >= 0) { "Content size must not be negative: $contentBytes" }
+        return contentBytes <= getRemainingStorage(usedBytes)
+    }
+
     val subscriptionStore get() = STORE
 
     val isInkspacePlus get() = false
 
     /**
      * Possible Rights values.
-     */
-    enum class Right(private val value: String) {
+     *
+     * @property storageLimit the storage this right gives access to, in bytes, or 0 if it is not a storage right.
+     */
+    enum class Right(private val value: String, val storageLimit: Long = 0L) {
 
         /**
          * Right to perform Ink-To-Text recognition.
@@ -168,19 +218,25 @@
          * Right - Storage
          * If this right is set, then user can access up to 5GB
          */
-        STORAGE_5GB("STORAGE-5GB"),
+        STORAGE_5GB("STORAGE-5GB", 5 * BYTES_PER_GB),
 
         /**
          * Right - Storage
          * If this right is set, then user can access up to 50GB
          */
-        STORAGE_50GB("STORAGE-50GB"),
+        STORAGE_50GB("STORAGE-50GB", 50 * BYTES_PER_GB),
 
         /**
          * Right - Storage
          * If this right is set, then user can access up to 150GB
          */
-        STORAGE_150GB("STORAGE-150GB");
+        STORAGE_150GB("STORAGE-150GB", 150 * BYTES_PER_GB);
+
+        /**
+         * Tells if this right gives access to an amount of storage.
+         */
+        val grantsStorage: Boolean
+            get() = storageLimit > 0
 
         override fun toString() = value
 
@@ -237,6 +293,11 @@
         private const val AUDIENCE = "inkspace"
         private const val INVALID_TOKEN_PAYLOAD = "Invalid access token payload data!"
         private const val INVALID_TOKEN_PAYLOAD_DATA = "Invalid access token payload data:"
+
+        /**
+         * Number of bytes in one gigabyte of a storage right, in decimal units.
+         */
+        private const val BYTES_PER_GB = 1_000_000_000L
     }
 
     class UserException(message: String) : Exception(message)
